The receiver resets stored trip and dispatcher state only when it sees the standard boot-completed broadcast. Devices with a fast or quick boot mode announce a power-on with a different broadcast, so after such a restart the auto-launch flag is not carried over, the temporary dispatcher id is not restored, the line order is kept and the PubNub check never runs. The service also gets an action it probably does not know. Every kind of restart should get the same one-time reset, and when a device sends both broadcasts for one boot, the reset should still run only once.

Today `onReceive` checks whether the action equals `android.intent.action.BOOT_COMPLETED`, ignoring case. If it does, it reads `isAutoLaunch` from the `taxitack_unique` preferences and writes the same value into `isTripFirstTime`. It then copies `temp_dispatcher_Id` into `dispatcher_Id`, clears `lineOrder`, saves the settings and calls `Util.checkPubnubconnectivity`. Every broadcast, boot or not, is then forwarded to `AudioJackService` with its original action and extras. Power-on is only recognised by that one action string. That is the gap: devices that resume from a quick-boot state send `android.intent.action.QUICKBOOT_POWERON` instead of, or as well as, `BOOT_COMPLETED`.

With only the quick-boot broadcast, the restart block is skipped. The service starts with an action it probably does not handle as a boot, and the dispatcher, line order and PubNub state from before the power-off survive. With both broadcasts for one power-on, recognising the second action would simply run the reset twice. That commits `isTripFirstTime` again and calls the PubNub check twice. Widening the match is therefore only half the work. The reset also needs to know whether the current boot has already been handled.

The first idea the code offers is to add a second `equalsIgnoreCase` to the existing condition. That closes the gap, but it creates the double-run problem. Another idea is to write a static flag in the receiver. That does not work, because the process can be killed between the two broadcasts and a fresh receiver instance is made for each one. The boot itself is the right key. `System.currentTimeMillis() - SystemClock.elapsedRealtime()` gives the wall-clock time the device started. It is the same, give or take clock drift, for every broadcast in one boot session. I store that value under a new preference key in the same `taxitack_unique` file. A later restart broadcast whose computed boot time is within a tolerance of the stored value counts as already handled. This needs the `android.os.SystemClock` import. It adds one new preference key and changes none of the existing ones. The saved settings format and the keys other code reads are untouched.

I put the tolerance at one minute. The estimate moves if the wall clock is adjusted between the two broadcasts, for example by network time right after boot. A minute absorbs that comfortably. The other side of the trade-off is two genuine boots whose start times lie less than a minute apart. That needs the previous session to last under a minute including boot time, and then the second reset is skipped. Since the reset only re-applies state that the first one set, missing it in that rare case is harmless. A stored value of zero means nothing has been handled yet, so the very first boot after install always resets.

The reset itself moves into its own private method so that `onReceive` only decides and forwards. While moving it, the `if (isAutoLaunchEnable)` branch that writes `true` or `false` collapses into one `putBoolean` with the flag itself. The stored result is the same for both values. The order stays the same: the preference commit first, then the settings load, the dispatcher copy, the `lineOrder` clear, the save, and the PubNub check last. The two `System.out` lines are kept so the boot trace still reads the same. When a duplicate is skipped, a `Log.d` line notes which action was ignored.

Forwarding still happens for every broadcast, duplicates included, because the service starts on any intent today and I do not want to change that. What changes is the action a restart carries. Any recognised restart reaches the service as `ACTION_BOOT_COMPLETED`, so the service needs to know only one boot action. A non-restart intent keeps its action, and an intent without an action still reaches the service with none. The comment above that block has to say this now. The comment above the restart check also needs updating, since it now covers more than one action.

Two examples. A standard device powers on and sends only `BOOT_COMPLETED`. Today and after the change the reset runs once and the service gets `BOOT_COMPLETED`. The only difference is that the boot time is now stored. A fast-boot device with `isAutoLaunch` set to true sends `QUICKBOOT_POWERON` a few seconds after power-on. Today `isTripFirstTime` keeps its old value, `dispatcher_Id` is not restored and the service receives `android.intent.action.QUICKBOOT_POWERON`. After the change `isTripFirstTime` becomes true, `dispatcher_Id` takes `temp_dispatcher_Id`, `lineOrder` becomes empty, and the service receives `android.intent.action.BOOT_COMPLETED`. If that device then also sends `BOOT_COMPLETED` in the same session, the computed boot time matches the stored one. The reset is skipped and the service is started again with the boot action.

Matching stays case-insensitive for both actions, as the present check is, and a null action is never a restart. The nested `ToggleHeadsetHeadsetPlugReceiver` inherits all of this unchanged. Whether the manifest registers the receiver for the quick-boot action still has to be checked. Without that registration the broadcast never arrives, and this handling only prepares for it.

A test should pin down that a boot action on a clean preference file runs the reset and stores a non-zero boot time. It should check that a second restart action in the same session leaves `dispatcher_Id` and `lineOrder` as the first reset left them. It should check that the quick-boot action alone leads to the same preference values as `BOOT_COMPLETED` alone. It should check that the service intent for either restart action carries `ACTION_BOOT_COMPLETED`, while an unrelated action such as the headset plug intent is forwarded as is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import sdei.Taxi.Tracker.util.Util;
@@ -21,6 +22,10 @@
   public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
   public static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
   public static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+  public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+  
+  private static final String PREF_LAST_BOOT_HANDLED = "lastBootHandledAt";
+  private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
   
   public static final String HEADSET_PLUG_INTENT = "android.intent.action.HEADSET_PLUG";
   private static final String TAG = ToggleHeadsetBroadcastReceiver.class.getName();
@@ -30,42 +35,28 @@
   {
     Log.d(TAG, "Receive intent= " + intent);
     
-    // The action is matched ignoring case; other actions skip this block but are still forwarded
-    // below.
-    if(intent.getAction() !=null && intent.getAction().toString().equalsIgnoreCase(ACTION_BOOT_COMPLETED)){
-    
+    // Boot-completed and quick-boot power-on are matched ignoring case; the stored state is reset
+    // only once per boot. Other actions skip this block but are still forwarded below.
+    final String action = intent.getAction();
+    final boolean isRestart = isDeviceRestartAction(action);
+    if(isRestart){
     	System.out.println("***Device restart***");
-    	
-    	final SharedPreferences sp = context.getSharedPreferences(
-				"taxitack_unique", Context.MODE_PRIVATE);
-		final boolean isAutoLaunchEnable = sp.getBoolean("isAutoLaunch", false);
-		System.out.println("***isAutoLaunchEnable***" + isAutoLaunchEnable);
-		if (isAutoLaunchEnable) {
-			// The auto-launch choice made on the settings screen sets isTripFirstTime after each
-			// boot.
-			sp.edit().putBoolean("isTripFirstTime", true).commit();
-		} else {
-			sp.edit().putBoolean("isTripFirstTime", false).commit();
-		}
-		final Setting settings = Util.loadUniquePreference(context);
-		// The temporary dispatcher id becomes the active one and the line order is emptied before
-		// the settings are written back.
-		settings.dispatcher_Id=settings.temp_dispatcher_Id;
-		settings.lineOrder="";
-		Util.saveUniquePreference(context, settings);
-		
-		//after a device restart, check the PubNub connectivity
-		Util.checkPubnubconnectivity(context);
+    	if (markBootHandled(context)) {
+    		resetStateAfterRestart(context);
+    	} else {
+    		Log.d(TAG, "Restart already handled for this boot, action= " + action);
+    	}
 		
 		
     }
     
     Intent serviceIntent = new Intent(context, AudioJackService.class);
-    if (intent.getAction() != null){
-        Log.e(TAG,intent.getAction()+"==GETacTIONvALUE");	 
-        // The service receives the original action and extras; an intent without an action reaches
-        // the service with no action set.
-        serviceIntent.setAction(intent.getAction());
+    if (action != null){
+        Log.e(TAG,action+"==GETacTIONvALUE");	 
+        // Any restart reaches the service as ACTION_BOOT_COMPLETED; other intents keep their
+        // original action. Extras are always copied, and an intent without an action reaches the
+        // service with no action set.
+        serviceIntent.setAction(isRestart ? ACTION_BOOT_COMPLETED : action);
     }
     if (intent.getExtras() != null){
         Log.e(TAG,intent.getExtras()+"==GET extra value");	 
@@ -73,6 +64,52 @@
     }
    
     context.startService(serviceIntent);
+  }
+
+
+  private static boolean isDeviceRestartAction(String action)
+  {
+    if (action == null) {
+      return false;
+    }
+    return action.equalsIgnoreCase(ACTION_BOOT_COMPLETED)
+        || action.equalsIgnoreCase(ACTION_QUICKBOOT_POWERON);
+  }
+
+  /**
+   * Records the start time of the current boot and returns false when a restart broadcast of the
+   * same boot has already been handled.
+   */
+  private static boolean markBootHandled(Context context)
+  {
+    final SharedPreferences sp = context.getSharedPreferences(
+        "taxitack_unique", Context.MODE_PRIVATE);
+    final long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    final long lastHandled = sp.getLong(PREF_LAST_BOOT_HANDLED, 0L);
+    if (lastHandled != 0L && Math.abs(bootTime - lastHandled) < BOOT_TIME_TOLERANCE_MS) {
+      return false;
+    }
+    sp.edit().putLong(PREF_LAST_BOOT_HANDLED, bootTime).commit();
+    return true;
+  }
+
+  private static void resetStateAfterRestart(Context context)
+  {
+    final SharedPreferences sp = context.getSharedPreferences(
+        "taxitack_unique", Context.MODE_PRIVATE);
+    final boolean isAutoLaunchEnable = sp.getBoolean("isAutoLaunch", false);
+    System.out.println("***isAutoLaunchEnable***" + isAutoLaunchEnable);
+    // The auto-launch choice made on the settings screen sets isTripFirstTime after each boot.
+    sp.edit().putBoolean("isTripFirstTime", isAutoLaunchEnable).commit();
+    final Setting settings = Util.loadUniquePreference(context);
+    // The temporary dispatcher id becomes the active one and the line order is emptied before
+    // the settings are written back.
+    settings.dispatcher_Id=settings.temp_dispatcher_Id;
+    settings.lineOrder="";
+    Util.saveUniquePreference(context, settings);
+
+    //after a device restart, check the PubNub connectivity
+    Util.checkPubnubconnectivity(context);
   }
 
 
